The forecast request that fetches weather for a place hard-codes its window ("num_of_days=3&tp=3&q=") inside fetchWeather. Anyone else building the same request has to copy that string. The window should be stated once, and the request text should be reusable, while the requests sent stay exactly the same.

Today fetchWeather builds its weather.ashx query inline as "num_of_days=3&tp=3&q=" plus latitude, a comma and longitude. The two 3s carry the meaning that the Javadoc spells out in words, three days at three-hourly steps, but in the code they are bare digits inside a string literal. Elsewhere in the program the tests rebuild the same request by hand, for example "num_of_days=3&tp=3&q=48.867,2.333". That is a second copy of the protocol detail that has to agree with this one. Nothing ties the copies together, so a change to the window in one place silently leaves the others behind.

I want the window named once, as two constants for the days and the hours between entries. A single public static method should turn a place string into the full query. I let it take the already-joined place rather than a latitude and a longitude. The coordinate getters are concatenated as they are, and callers such as the tests hold literal "lat,lon" text. A string parameter keeps the exact formatting fetchWeather produces today and fits both uses. I keep the constants package-private, because only the query text needs to be reachable from other packages. Nothing is encoded: the comma and the coordinates go out raw, just as they do now.

The request does not change. For a place at 48.867 and 2.333, the present lines send "num_of_days=3&tp=3&q=48.867,2.333". The new lines send forecastQuery("48.867,2.333"), which gives the same text. For latitude 10.0 and longitude -5.5, both forms give "num_of_days=3&tp=3&q=10.0,-5.5". httpGet, the fetch time and the manual-refresh flag are untouched, and the fetchWeather Javadoc stays accurate.

The tests can later switch to forecastQuery instead of their literals, but they keep compiling and passing as they are. A small test should pin forecastQuery("48.8,2.3") to "num_of_days=3&tp=3&q=48.8,2.3" so the wire format stays fixed.

@@ -19,6 +19,24 @@
 public class WeatherApi {
 
     public static final String PROPERTY_BASE_URL = "wwo.base.url";
+
+    /**
+     * Days of forecast requested from weather.ashx.
+     */
+    static final int FORECAST_DAYS = 3;
+
+    /**
+     * Hours between two forecast entries requested from weather.ashx.
+     */
+    static final int FORECAST_INTERVAL_HOURS = 3;
+
+    /**
+     * Query for weather.ashx asking for the forecast window at place, which is passed as is,
+     * e.g. "48.867,2.333".
+     */
+    public static String forecastQuery(String place) {
+        return "num_of_days=" + FORECAST_DAYS + "&tp=" + FORECAST_INTERVAL_HOURS + "&q=" + place;
+    }
 
     /**
      * The stored place for a weather-point or widget id, or null.
@@ -62,8 +80,8 @@
      * Fetches three days of three-hourly forecast for the place's coordinates into the place.
      */
     static void fetchWeather(GeoCellWeather geoCellWeather) throws IOException, JSONException {
-        String json = httpGet("weather.ashx", "num_of_days=3&tp=3&q="
-                + geoCellWeather.getLatitude() + "," + geoCellWeather.getLongitude());
+        String json = httpGet("weather.ashx", forecastQuery(geoCellWeather.getLatitude() + ","
+                + geoCellWeather.getLongitude()));
         geoCellWeather.setWeatherJson(json);
         geoCellWeather.setFetchTimeMillis(System.currentTimeMillis());
         geoCellWeather.setRefreshRequestedManually(false);
